The schedule area of this live-radio screen is fragile. If the schedule page fails to load, the view shows whatever the system puts there and never tries again. If the application has no schedule address when the screen opens, the area stays blank for the rest of the screen's life. Tapping a link in the schedule probably sends the user to an outside browser, and Back leaves the screen instead of going back a page. The page also keeps running while the screen is hidden.

The schedule should behave like a proper part of the screen. A failure should show a short notice and recover when the user returns. A schedule that becomes available later should appear on return. Web links should stay inside the view, and Back should step through them. The page should pause along with the screen.

Today the schedule view gets exactly one chance. In onCreate the activity logs AppApplication.getKukminTvScheduleUrl(), and if that is not null it calls scheduleWebView.loadUrl with it. Nothing else ever touches the WebView until onDestroy empties and destroys it. There is no WebViewClient, so the activity never learns whether the page finished or failed. onResume and onPause only log.

That single shot leads to several visible problems. If the network is down when the screen opens, the view keeps the built-in error page, and coming back to the screen later does not help. If the application has no URL yet, the comment says the view "stays empty". Since nothing asks again, it stays empty even after the application learns the address, probably from a later server response. Without a client, a tapped link is probably handed to the system, which opens a browser and takes the user out of the app. Back is not overridden, so it always finishes the activity. The parent started this activity with startActivityForResult, so it then gets a cancelled result even though the user only wanted to leave a linked page. Finally, the WebView's own onPause and onResume are never called, so timers and scripts on the schedule page keep running behind BroadCastActivity.

All of these come from one missing piece: the activity does not track what the schedule view is doing. I want a small state held in a field: nothing loaded, loading, loaded, or failed. The WebViewClient callbacks and the lifecycle methods will move between these states. I prefer four int constants in one scheduleState field over several booleans. The combinations stay impossible by construction, and each decision becomes a single comparison. The file already uses plain ints and string constants rather than enums, so the int constants match its style.

Loading moves into a private loadSchedule method that both onCreate and onResume can call. It reads the URL once into a local, logs it with the same text as before, and returns with the state at none if the URL is null. Otherwise it sets loading and calls loadUrl. It also returns early if scheduleWebView is null, because onDestroy nulls the field and onCreate may have thrown before assigning it. onResume calls loadSchedule only when the state is none or failed. The first resume right after onCreate therefore does not start a second request for a page that is already loading, and a page that loaded fine is not reloaded every time the user returns from the player.

Take two examples. First, the URL is present but the connection fails. Under the present lines, loadUrl is called once, the WebView shows its generic error page, and every later resume leaves that page in place. Under the new lines, onReceivedError sets the state to failed and replaces the content with a short notice, loaded through loadDataWithBaseURL. The next onResume sees the failed state and loads the schedule again. Second, getKukminTvScheduleUrl() returns null in onCreate and a real address a minute later. Today the view is blank forever. With the change, the state stays none, and the next time the screen resumes loadSchedule finds the address and loads it.

For the error hook I use the onReceivedError overload that takes an errorCode, description and failingUrl, not the newer request-based one. On recent platforms the default request-based implementation forwards only main-frame failures to this older method. A broken image or script inside an otherwise working schedule therefore does not wipe the page with the error notice. The notice is inline HTML in a private constant, loaded with a null base URL and utf-8 encoding so its text shows correctly. It tells the user that the schedule will be fetched again on return, which is exactly what onResume does.

onPageFinished moves loading to loaded. It deliberately does nothing in the failed state, because the WebView still reports finished for the failing page and for the inline notice. Without that check a failure would look like success and the retry would never run. On the transition to loaded it also calls clearHistory on the view. After a failed attempt and a successful retry, the back history would otherwise still hold the failure notice, and Back from the schedule would show it again. Clearing at that moment makes the freshly loaded schedule the root of the history.

shouldOverrideUrlLoading keeps http and https links inside the view by returning false, which lets the WebView load them itself. Schedule pages can also carry phone, mail or store links that a WebView cannot open. For those I start an ACTION_VIEW intent with the parsed URI, the same way the join button already opens its page, and return true. If no app handles the intent, or the URL is null, the exception is caught and logged with LogUtil.e, as the rest of the file does, so a bad link cannot crash the screen.

Back gets an onBackPressed override. It steps back in the WebView only when the state is loaded and canGoBack is true, and otherwise falls through to super.onBackPressed. Restricting this to the loaded state matters. In the failed state the history may hold the notice or a half-loaded page, and stepping into those helps nobody, so Back leaves the screen as it does today. With nothing loaded, canGoBack is false anyway, and the menu result behaviour of onClick is untouched.

For pausing, onPause calls scheduleWebView.onPause() and onResume calls scheduleWebView.onResume(), both guarded against a null view. These WebView methods probably exist on every platform level the app targets, though the minimum SDK still has to be checked. In onDestroy I add stopLoading before removeAllViews and destroy, so a request that is still in flight does not report into a view that is being torn down. I adjust the comment there to say the view is stopped as well.

I also considered just calling loadUrl again in onResume without any state. That would reload a healthy schedule on every return from the player and lose the user's scroll position. It would also still leave failures silent and links leaving the app. Another option was to move the first load entirely into onResume. Keeping the load in onCreate and skipping it in onResume when the state is loading achieves the same result, and leaves onCreate's order of work as readers know it.

Nothing a caller relies on changes. The public constants, getInstance and the instance field stay as they are. The play, bookmark and join buttons and the menu result extra are untouched. The favorites check still runs once in onCreate on trimmed program ids. The test that builds the activity, checks the saved program id and waits for playback of KUKMIN_TV_GLOBAL_ID is unaffected, because none of that goes through the schedule view.

A test should check several things. Firing onReceivedError on the view's client leaves it showing the notice, and a following onResume loads the schedule URL again. onPageFinished after a successful load prevents any reload on the next resume. With a null URL at creation and a real one before resume, the URL is loaded on resume. An https link returns false from shouldOverrideUrlLoading while a tel link starts an ACTION_VIEW intent. And Back on a loaded schedule with history goes back in the view instead of finishing the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.androidquery.AQuery;
@@ -38,6 +39,15 @@
     public static final String	KUKMIN_TV_TITLE			= "국민TV 라디오";
     public static final String	KUKMIN_TV_COMPANY		= "kukmin.tv";
 
+    /** Shown in the schedule view when the schedule page cannot be loaded. */
+    private static final String	SCHEDULE_ERROR_HTML		= "<html><body style=\"text-align:center;padding-top:40px;\">편성표를 불러오지 못했습니다.<br/>화면으로 돌아오면 다시 불러옵니다.</body></html>";
+
+    // States of the schedule view, kept in scheduleState.
+    private static final int	SCHEDULE_STATE_NONE		= 0;
+    private static final int	SCHEDULE_STATE_LOADING	= 1;
+    private static final int	SCHEDULE_STATE_LOADED	= 2;
+    private static final int	SCHEDULE_STATE_FAILED	= 3;
+
 
     public static KukminTVActivity		instance;
     private AQuery						aQuery;
@@ -53,6 +63,11 @@
      * nothing.
      */
     private int							menuIndex;
+    /**
+     * Where the schedule view stands. onResume loads the schedule again while it is
+     * SCHEDULE_STATE_NONE or SCHEDULE_STATE_FAILED.
+     */
+    private int							scheduleState = SCHEDULE_STATE_NONE;
 
     public static KukminTVActivity getInstance() {
         return instance;
@@ -111,11 +126,40 @@
             al.add(c);
             castObjects.setArrayList(al);
 
-            LogUtil.d("AppApplication.getKukminTvScheduleUrl() = " + AppApplication.getKukminTvScheduleUrl());
-            // The schedule view stays empty when the application has no URL for it.
-            if (AppApplication.getKukminTvScheduleUrl() != null) {
-                scheduleWebView.loadUrl(AppApplication.getKukminTvScheduleUrl());
-            }
+            scheduleWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    LogUtil.d("url = " + url);
+                    // Web links stay inside the schedule view. Anything else (phone, mail, store
+                    // links) is handed to the system, and ignored if nothing can open it.
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                    return true;
+                }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    LogUtil.d("url = " + url + ", scheduleState = " + scheduleState);
+                    // The first page after loadSchedule becomes the root of the history, so back
+                    // never returns to an earlier error message.
+                    if (scheduleState == SCHEDULE_STATE_LOADING) {
+                        scheduleState = SCHEDULE_STATE_LOADED;
+                        view.clearHistory();
+                    }
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    LogUtil.d("errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
+                    scheduleState = SCHEDULE_STATE_FAILED;
+                    view.loadDataWithBaseURL(null, SCHEDULE_ERROR_HTML, "text/html", "utf-8", null);
+                }
+            });
+            loadSchedule();
 
             FavoritesArrayList favorites = FavoritesArrayListUtil.loadData(this);
             LogUtil.d("favorites.size() = " + favorites.size());
@@ -137,9 +181,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.d();
-        // The WebView is emptied and destroyed before super.onDestroy, then nulled so it is not
-        // reused.
+        // The WebView is stopped, emptied and destroyed before super.onDestroy, then nulled so it
+        // is not reused.
         if (scheduleWebView != null) {
+            scheduleWebView.stopLoading();
             scheduleWebView.removeAllViews();
             scheduleWebView.destroy();
             scheduleWebView = null;
@@ -153,11 +198,32 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d();
+        if (scheduleWebView != null) {
+            scheduleWebView.onResume();
+            // Retries a schedule that failed, and loads one the application had no URL for when
+            // the screen was created.
+            if (scheduleState == SCHEDULE_STATE_NONE || scheduleState == SCHEDULE_STATE_FAILED) {
+                loadSchedule();
+            }
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.d();
+        // Pauses the schedule page while the screen is hidden.
+        if (scheduleWebView != null) {
+            scheduleWebView.onPause();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside a loaded schedule, then leaves as before.
+        if (scheduleWebView != null && scheduleState == SCHEDULE_STATE_LOADED && scheduleWebView.canGoBack()) {
+            scheduleWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -215,4 +281,21 @@
             favoritesImageButton.setTag("0");
         }
     }
+    /**
+     * Loads the schedule page the application supplies. Without a URL the view stays empty and
+     * the state stays SCHEDULE_STATE_NONE, so the next onResume asks again.
+     */
+    private void loadSchedule() {
+        if (scheduleWebView == null) {
+            return;
+        }
+        String url = AppApplication.getKukminTvScheduleUrl();
+        LogUtil.d("AppApplication.getKukminTvScheduleUrl() = " + url);
+        if (url == null) {
+            scheduleState = SCHEDULE_STATE_NONE;
+            return;
+        }
+        scheduleState = SCHEDULE_STATE_LOADING;
+        scheduleWebView.loadUrl(url);
+    }
 }
